Patrolling platforms (map types 1 and 2) behave badly for several ordinary map settings. Any speed below 32 pixels per second becomes zero, so slow platforms never move, and other speeds lose their fraction, so 48 runs at 32. A negative zone makes the platform jitter at its start instead of travelling the other way. A platform with a speed but no zone jitters in place. Level designers also have no way to make a platform rest at the ends of its route. Patrols should use the exact configured speed, honour the zone's sign, stay still without a zone, and accept an optional pause in milliseconds at each end.

Modes 2 and 1 share the same patrol idea on different axes. Each frame the body's centre is turned back into the sprite's top-left pixel coordinate: x is the body position times 32 minus half the sprite width, or the same on y with the height. That value is compared with the start. At or before the start the velocity is set to +speed on that axis. At or past start plus range it is set to -speed. Between the two ends nothing is touched, so the velocity set at the last edge carries the platform along.

The first weakness is in the constructor. The speed property is an integer in pixels, multiplied by scale (1/32) and cast to int. The comment there already says so: 48 becomes 1.5 and then 1, and anything under 32 becomes 0. A designer who types 16 gets a platform that never moves. In the first frame x equals startPosition.x, so the first branch sets the velocity to (0, 0). It stays there. A designer who types 48 gets 32 pixels per second instead of 48. Nothing else in the file needs the truncation.

The second weakness is the edge test. It assumes the far end lies at larger coordinates than the start. With zone -96 and a start x of 64, the far edge is -32. In the first frame x is 64, which is at or before the start, so the platform gets +speed. In the next frame x is a little above 64, which is also at or past -32, so it gets -speed. From then on it flips every frame and never leaves the start. With zone 0, which is what an object without the property gets, the two edges are the same point and the same jitter happens whenever speed is non-zero.

The third gap is a feature rather than a bug. A lift or ferry platform normally rests at each end so the player can board. The only way to fake that today is with separate map objects.

I don't want to touch the int field speed beyond keeping its current value. It is package-private, and code elsewhere in the package could read it as an int. Turning it into a float could break such a read. So I add a float patrolSpeed that holds the exact scaled value, and keep assigning the truncated figure to speed as today. The patrol reads only patrolSpeed. Next to it go pauseTime (seconds, from a new "pause" property given in milliseconds, clamped at zero), a pauseTimer counting the rest still to go, and a patrolDirection of 1 or -1. The property stays an integer string like type, zone and speed, so the comment about parseInt gets "pause" added. The map format only gains an optional property. Maps without it parse exactly as before.

Rather than patching the two copies of the edge test, I move the logic into one private patrol(pSecondsElapsed, horizontal) method. Mode 2 calls it with true and mode 1 with false. The two blocks are identical apart from the axis, and the pause logic would otherwise be written twice.

Inside the method, the first check is range == 0 or patrolSpeed <= 0. In that case the body is stopped and the method returns, so a platform without a zone, or with a zero or negative speed, stays where it was placed. Next, if a pause is running, the timer is reduced by the elapsed time, the body is held at zero velocity, and the method returns. Otherwise the method computes the sprite's offset from its start along the axis. It multiplies that offset by the sign of range, which gives "travelled": 0 at the start and Math.abs(range) at the far end, whichever way the zone points.

The edge test then depends on the direction. Heading out with travelled at least the length flips the direction to -1 and starts a pause. Heading back with travelled at or below zero flips it to 1 and starts a pause. Because the direction is tracked, a platform that overshoots an edge is not sent back and forth again in the following frames. The velocity is patrolSpeed times sign times direction, applied on the chosen axis and set every frame.

An alternative is to keep the old carry-over style and only change the comparisons. But a pause needs the platform stopped and then restarted in the right direction, and that needs the direction remembered anyway. Once it is remembered, setting the velocity every frame costs nothing and is easier to reason about.

With a pause of 0 and a positive zone, the new path reproduces the old one. A fresh platform sits at offset 0 with direction 1, so the first frame sends it off at +patrolSpeed. It reverses at the far end and again at the start, which matches the old first-frame behaviour described in the existing comment. With a pause, the timer is set in the frame that reaches an edge, and the body is stopped in that same frame. The rest is counted down in the following frames, so it lasts about pauseTime plus at most one frame. No pause is taken when a fresh platform leaves its start, because the "back at start" test only fires while heading back.

Worked examples, using a 96-pixel-wide sprite starting at x 64 with speed 48 and zone 96. Today the speed is 1 metre per second, 32 pixels per second, so each leg takes 3 s. With the change it is 1.5 metres per second, 48 pixels per second, and each leg takes 2 s. With pause 500, the platform also rests about 0.5 s at x 160 and again at x 64. With speed 16, today the platform never moves. Afterwards it moves at 0.5 metres per second, 6 s per leg. With zone -96, today it jitters at 64. Afterwards it travels towards x -32 and back. On the vertical axis, a negative zone likewise means the far end is at smaller y than the start.

The reset paths need the new state. restart() puts the body back at the start and zeroes its velocity. If patrolDirection were left at -1, a restarted platform at offset 0 would immediately "arrive" back at its start and pause before leaving. A half-run pauseTimer would also hold it still after a restart. So restart() and initPhysics() both set patrolDirection to 1 and pauseTimer to 0, next to the flag resets they already share. That keeps the comment in initPhysics about matching restart() true. The file header also mentions the optional rest so the description of the modes stays accurate.

Modes 3 and 4 are not affected. They never call patrol, and they use direction, timer and triggered exactly as before. The falling-wood callers only use isWaiting, isDone, markDone and restart, and all of those keep their behaviour. The visible-sprite guard still wraps the patrol call, so a hidden platform does nothing until restart().

A test should pin down several things. A speed of 16 gives a velocity of 0.5 on the patrol axis in the first frame. A speed of 48 gives 1.5, while the int field still reads 1. A negative zone sends the platform toward smaller coordinates first. A zone of 0 gives zero velocity every frame. With a pause, the velocity is zero for about that long after reaching an edge, then reverses. After restart(), the first frame moves the platform outward again without pausing.

@@ -1,7 +1,8 @@
 /*
- * Drives a map-placed platform sprite whose kinematic Box2D body either patrols a zone, shakes
- * while stood on, or shakes, drops and fades once stood on. The mode comes from the TMX object's
- * type. The constructor reads the settings and calls initPhysics(). Each frame, onUpdate()
+ * Drives a map-placed platform sprite whose kinematic Box2D body either patrols a zone (optionally
+ * resting at each end), shakes while stood on, or shakes, drops and fades once stood on. The mode
+ * comes from the TMX object's type. The constructor reads the settings and calls initPhysics().
+ * Each frame, onUpdate()
  * refreshes the sensor segment in the body's ShapeData and runs the mode's logic against the
  * player's ground body. restart() puts sprite, body and flags back to their start state.
  */
@@ -35,6 +36,24 @@
 	int mode = 0;
 	int range = 0;
 	int speed = 0;
+	/**
+	 * Patrol speed in metres per second without truncation, so speeds under 32 pixels per second
+	 * still move the platform. speed keeps the truncated figure.
+	 */
+	float patrolSpeed = 0.0f;
+	/**
+	 * Seconds a patrolling platform rests at each end of its zone, from the "pause" property in
+	 * milliseconds.
+	 */
+	float pauseTime = 0.0f;
+	/**
+	 * Seconds of the current rest still to go; 0 while moving.
+	 */
+	float pauseTimer = 0.0f;
+	/**
+	 * 1 while heading to the far end of the zone, -1 while heading back to the start.
+	 */
+	int patrolDirection = 1;
 	/**
 	 * -1 means the mode 3 countdown has not started; onUpdate starts it at 0 and adds elapsed
 	 * seconds.
@@ -75,9 +94,11 @@
 				.findProperty(obj, "zone"));
 		String speed = TileMapUtils.getPropertyValue(TileMapUtils
 				.findProperty(obj, "speed"));
+		String pause = TileMapUtils.getPropertyValue(TileMapUtils
+				.findProperty(obj, "pause"));
 		if (type != null) {
-			// The type, zone and speed properties must be integer strings, otherwise parseInt
-			// throws.
+			// The type, zone, speed and pause properties must be integer strings, otherwise
+			// parseInt throws.
 			mode = Integer.parseInt(type);
 		}
 		scale = 1.0f / 32.0f;
@@ -85,9 +106,14 @@
 			range = Integer.parseInt(zone);
 		}
 		if (speed != null) {
-			// Speed is scaled from pixels to metres and truncated: for example 48 becomes 1.5 and
-			// then 1, and any value under 32 becomes 0.
-			this.speed = (int) (Integer.parseInt(speed) * scale);
+			// Speed is scaled from pixels to metres: for example 48 becomes 1.5. The patrol uses
+			// this exact value; the int field keeps the old truncated figure (1 here).
+			this.patrolSpeed = Integer.parseInt(speed) * scale;
+			this.speed = (int) this.patrolSpeed;
+		}
+		if (pause != null) {
+			// Given in milliseconds: 500 rests the platform for about 0.5 s at each end.
+			pauseTime = Math.max(0, Integer.parseInt(pause)) / 1000.0f;
 		}
 		sprite = new ResizeSprite(x, y, region,
 				activity.getVertexBufferObjectManager());
@@ -116,6 +142,8 @@
 		this.landed = false;
 		this.fadeAlpha = 1.2f;
 		this.done = false;
+		this.patrolDirection = 1;
+		this.pauseTimer = 0.0f;
 	}
 
 	public void addToScene(Scene scene) {
@@ -170,6 +198,8 @@
 		this.landed = false;
 		this.fadeAlpha = 1.2f;
 		this.done = false;
+		this.patrolDirection = 1;
+		this.pauseTimer = 0.0f;
 	}
 
 	public void kick() {
@@ -196,6 +226,56 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Moves a mode 1 or mode 2 platform along its zone. The zone runs range pixels from the start
+	 * position along one axis; a negative range puts the far end at smaller coordinates. The
+	 * platform rests about pauseTime seconds at each end, and stays still when it has no zone or
+	 * no positive speed.
+	 */
+	private void patrol(float pSecondsElapsed, boolean horizontal) {
+		if (range == 0 || patrolSpeed <= 0.0f) {
+			body.setLinearVelocity(0.0f, 0.0f);
+			return;
+		}
+		if (pauseTimer > 0.0f) {
+			pauseTimer -= pSecondsElapsed;
+			body.setLinearVelocity(0.0f, 0.0f);
+			return;
+		}
+		// Offset of the sprite's top-left corner from its start, in pixels along the patrol axis.
+		float offset;
+		if (horizontal) {
+			offset = body.getPosition().x * 32.0f - sprite.getWidth() * 0.5f
+					- startPosition.x;
+		} else {
+			offset = body.getPosition().y * 32.0f - sprite.getHeight() * 0.5f
+					- startPosition.y;
+		}
+		float sign = range > 0 ? 1.0f : -1.0f;
+		// Distance covered towards the far end: 0 at the start, Math.abs(range) at the far end.
+		float travelled = offset * sign;
+		float length = Math.abs(range);
+		// The direction only flips once per edge, so an overshoot does not cause jitter. A fresh
+		// platform heads out from its start without pausing first.
+		if (patrolDirection > 0 && travelled >= length) {
+			patrolDirection = -1;
+			pauseTimer = pauseTime;
+		} else if (patrolDirection < 0 && travelled <= 0.0f) {
+			patrolDirection = 1;
+			pauseTimer = pauseTime;
+		}
+		if (pauseTimer > 0.0f) {
+			body.setLinearVelocity(0.0f, 0.0f);
+			return;
+		}
+		float v = patrolSpeed * sign * patrolDirection;
+		if (horizontal) {
+			body.setLinearVelocity(v, 0.0f);
+		} else {
+			body.setLinearVelocity(0.0f, v);
+		}
 	}
 
 	@Override
@@ -210,24 +290,10 @@
 					data.points[0].y);
 			if (mode == 2) {
 				// horizontal back-and-forth within the zone
-				float x = body.getPosition().x * 32.0f - sprite.getWidth()
-						* 0.5f;
-				// The velocity changes only at the zone edges and carries over in between. A fresh
-				// platform sits exactly at its start, so the first frame sends it off at +speed.
-				if (x <= startPosition.x) {
-					body.setLinearVelocity(speed, 0);
-				} else if (x >= startPosition.x + range) {
-					body.setLinearVelocity(-speed, 0);
-				}
+				patrol(pSecondsElapsed, true);
 			} else if (mode == 1) {
 				// vertical back-and-forth within the zone
-				float y = body.getPosition().y * 32.0f - sprite.getHeight()
-						* 0.5f;
-				if (y <= startPosition.y) {
-					body.setLinearVelocity(0, speed);
-				} else if (y >= startPosition.y + range) {
-					body.setLinearVelocity(0, -speed);
-				}
+				patrol(pSecondsElapsed, false);
 			} else if (mode == 3) {
 				// shakes once stood on, then falls and fades out
 				velocity = body.getLinearVelocity();
